Make the video detail screen cheaper to fill. Each time its content is shown, it requests the cover image again even when that same cover is already on display, and it builds and attaches the tap listener and the player callback afresh. It also splits the whole image list just to use the first entry. Refilling the screen with unchanged data should not reload a cover already shown or repeat that setup. Playback, full screen and the choice of cover stay as they are, except that an image list of only commas should no longer crash.

The part of this screen that can run repeatedly is the fill step: it sets the title, hides the web view, shows the cover, requests the image and then wires up playback. Nothing in these lines separates a first fill from a later one. The method overrides something inherited, and the parent probably calls it whenever its detail data arrives. Whether that happens more than once per visit still has to be checked in the parent, but the present lines charge full price for every call.

The expensive item is the image. `displayImage` goes to the image library on every fill, whatever `iv_detail_cover` already holds. Depending on how the library is configured, which I would have to check, that costs anything from a memory lookup to another download and decode. A cover is a large picture, and a second request can compete with the video for bandwidth at the moment the user wants it to start. This is where most of the gain lies.

The rest is smaller, and I do not want to oversell it. Each fill allocates a new click listener and a new callback object and attaches them to the same two views, replacing equivalent ones. `image.split(",")[0]` creates a string for every image in the list and discards all but the first. The `videourl` extra is looked up in the intent by two separate handlers. None of these is slow alone, but all of it is repeated work on the main thread.

For the image I remember the address last requested in `coverurl` and skip the request when the new address equals it and the view already has a drawable. The second half of that condition matters. With the address alone, a cover that failed on the first fill would never be tried again, whereas today a later fill retries it. With the drawable check, an empty view still triggers a request. The remaining gap is a view holding a placeholder from the layout or the library's default options: a failed load would then look like a finished one. I accept that, but it is worth checking whether such a placeholder is configured.

A load listener that records success would be more exact, but it brings in more of the library's interface for a rare case. Changing the display options to force caching is another route. I avoid it because passing explicit options could override defaults that the application sets globally, such as a loading picture, and this screen would then look different from the others.

For the listeners I use a flag, `playbackBound`, and move the wiring into `bindPlayback`, which runs on the first fill only. Both anonymous classes refer to fields of the activity and not to locals of the fill step, so one instance of each serves every later fill. Turning them into field initialisers would also work, but it would move a lot of code for the same result. The flag assumes that the two views stay the same objects for the life of the activity, which is the usual arrangement.

The video address is now read into `videourl` on every fill, before the wiring, so the handlers always find it set. Reading it on each fill rather than once also keeps it correct if the intent has been replaced before a refill. The one difference would be an intent swapped after the last fill and before a tap: today the tap reads the new one, and afterwards it would use the stored value. I do not expect anything to do that. `VideoAdapter` builds an intent for this screen, which points to a fresh launch per video.

Take the image value "a.jpg,b.jpg". On the first fill both versions request "a.jpg". On a second fill with that picture on display, the present code splits the value again and requests "a.jpg" again; the new code cuts "a.jpg" at the comma, finds it equal to `coverurl` with a drawable present, and returns. If the second fill carries "c.jpg" instead, the addresses differ and "c.jpg" is requested as before.

Cutting at the first comma matches the split for ordinary values: "a.jpg" comes back whole, and ",b.jpg" gives an empty string both ways. They differ for a value made only of commas. Splitting "," yields an empty array, so index 0 throws today; the new helper returns an empty string, which goes to the library just as ",b.jpg" already does. That is the better outcome, and it is the one result that changes on purpose. A null or empty value still requests nothing.

A test should fill the screen twice with the same extras and check that a cover already on display is requested once, then fill it with a different image and expect a second request. It should also check that a refill with an empty view asks again, that a tap after a refill still plays the current `videourl` from position 0, and that "," does not throw. The cover is still made visible on every fill, so what the user sees after a refill is unchanged.

@@ -29,6 +29,13 @@
     @BaseActivity.ID("iv_detail_cover")
     private ImageView iv_detail_cover;
 
+    // Read on every showContent; the cover tap and the full screen switch both use it.
+    private String videourl;
+    // The cover requested last, so that a repeated showContent does not load it again.
+    private String coverurl;
+    // The tap listener and the video callback are attached on the first showContent only.
+    private boolean playbackBound;
+
     @Override
     protected NewListInfo readNewsInfo() {
         return (NewListInfo) getIntent().getSerializableExtra("newsinfo");
@@ -43,18 +50,24 @@
         tv_detail_title.setText(getIntent().getStringExtra("videotitle"));
         wv_detail.setVisibility(View.GONE);
         iv_detail_cover.setVisibility(View.VISIBLE);
-        String image = getIntent().getStringExtra("videoimage");
-        if (!TextUtils.isEmpty(image)) {
-            // The extra may hold several comma-separated images and only the first is shown:
-            // "a.jpg,b.jpg" displays "a.jpg".
-            ImageLoader.getInstance().displayImage(image.split(",")[0], iv_detail_cover);
+        videourl = getIntent().getStringExtra("videourl");
+        showVideoCover(getIntent().getStringExtra("videoimage"));
+        if (!playbackBound) {
+            playbackBound = true;
+            bindPlayback();
         }
+    }
+
+    /**
+     * 绑定封面点击和播放回调，只需执行一次
+     */
+    private void bindPlayback() {
         iv_detail_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 iv_detail_cover.setVisibility(View.GONE);
                 // Playback always starts from position 0 with the URL from the "videourl" extra.
-                detail_video.loadAndPlay(MediaHelp.getInstance(), getIntent().getStringExtra("videourl"), 0, false);
+                detail_video.loadAndPlay(MediaHelp.getInstance(), videourl, 0, false);
             }
         });
         detail_video.setVideoPlayCallback(new VideoSuperPlayer.VideoPlayCallbackImpl() {
@@ -68,7 +81,7 @@
             @Override
             public void onSwitchPageType() {
                 Intent intent = new Intent(mContext, FullVideoActivity.class);
-                intent.putExtra("video", new VideoBean(getIntent().getStringExtra("videourl")));
+                intent.putExtra("video", new VideoBean(videourl));
                 intent.putExtra("position", detail_video.getCurrentPosition());
                 startActivityForResult(intent, 1);
             }
@@ -83,6 +96,32 @@
                 iv_detail_cover.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * 显示封面；同一封面已显示时不再重复加载
+     */
+    private void showVideoCover(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        String cover = firstImage(image);
+        // An empty view means the last request has not delivered a picture, so it is asked for
+        // again even when the address is the same.
+        if (cover.equals(coverurl) && iv_detail_cover.getDrawable() != null) {
+            return;
+        }
+        coverurl = cover;
+        ImageLoader.getInstance().displayImage(cover, iv_detail_cover);
+    }
+
+    /**
+     * The value may hold several comma-separated images and only the first is shown:
+     * "a.jpg,b.jpg" gives "a.jpg".
+     */
+    private static String firstImage(String image) {
+        int comma = image.indexOf(',');
+        return comma < 0 ? image : image.substring(0, comma);
     }
 
     @Override
